Asking the bridge to jump to an article before the reader page has finished loading does nothing useful. The script runs against a page that cannot answer it, the target is forgotten, and the next article report is still flagged as the result of a jump.

Such an early jump should wait and take effect once the page has loaded. If several are asked for, only the latest counts, and no article report is flagged until a jump has really gone out. A failed load must not use the jump up, and a caller who has moved on must be able to withdraw it. Jumps on a loaded page stay as they are.

goTo does its work immediately, whatever state the page is in. It escapes the id, builds a call on aqfAppBridge and hands that to ViewUtils.runJavascript with the web view. Nothing on that path asks whether a page is there to receive it. aqfAppBridge is an object of the web app, so before the app has loaded the name does not exist, the script fails inside the web view and native code learns nothing of it.

The second half of the problem is the pending flag. By its own comment, goTo sets goToPending and the next isArticle request hands it to listeners and clears it. When the jump was lost, the flag is set all the same. The next report is then probably the page's opening article, and it is presented as the outcome of a jump that never happened. The comment on goTo says ReflowLayout turns such a report into a location change, so the reader may record a move to the wrong place.

The cause is that the bridge has no notion of the page being loaded. There is a ready flag next to goToPending, but it is an AtomicBoolean that probably speaks for the server rather than the page, and a running server is a much earlier moment than a usable page. The web view gets a plain WebViewClient, which discards every load callback the platform offers. The information is therefore available and simply not listened to.

I want to replace that plain client with a small inner class, ReaderPageClient, which keeps a pageLoaded flag up to date. goTo then has two outcomes: with the page loaded it sends the script as before, and otherwise it stores the id in heldArticleId. When the page finishes loading, the client takes the stored id, clears it and sends it through the same escaping code, which becomes a private method called sendGoTo.

Take goTo("a'b") called while the page is still loading. At present the script aqfAppBridge.goTo('a\'b') runs at once, finds no aqfAppBridge, and the target is gone while the flag is raised. With the new lines pageLoaded is false, so heldArticleId becomes a'b and no script runs. On onPageFinished the held id is cleared and exactly the same script text goes out, this time to a page that can act on it. The id is held unescaped, so it is escaped only once.

For two early calls, goTo("a1") followed by goTo("a2"), the present lines run two scripts and lose both. With a single held id the second replaces the first, and the page receives only a2. A queue would be the other choice, but a jump states where the reader should be now, and replaying a1 just to leave it again would cost a needless article load and perhaps a stray report to listeners.

A null id needs a little care. Today String.valueOf turns it into the text null before escaping. I keep that result, but since a null heldArticleId means that nothing is waiting, goTo applies String.valueOf when it stores the id. An early goTo(null) is therefore held as the text null and later sent as such, just as a call on a loaded page sends it.

The flag has to move with the script. sendGoTo marks the jump as pending, so a held jump leaves goToPending alone and article reports that arrive in the meantime are unflagged. One narrow case remains: if the page reports its opening article only after onPageFinished, that report can still be taken for the jump's. Comparing the reported id with the target would close it, but that assumes both sides write ids identically, which still has to be checked, so I leave it out.

A load that fails also ends in onPageFinished on Android, and treating that as success would spend the held jump on an error page. So the client notes a failure in pageFailed and onPageFinished returns early when it is set. onPageStarted clears the mark, which gives a later load a clean start and still finds the jump waiting. I override the older four-argument onReceivedError because the platform's newer variant forwards to it by default, and only for the main page; a missing image should not block jumps. An HTTP error status is not covered by that callback.

I considered two other moments for delivery. One is to put the held id into the address the page opens with, but that helps only jumps asked for before the load begins, and it mixes the opening path with a later request. The other is to wait for a message through the notificationBridge created right after the client is set. That depends on what the page chooses to report and when, and a page that stayed silent would block every jump. The platform's own load callbacks carry no such agreement. What they do assume is that the app defines aqfAppBridge while it loads, which still has to be confirmed on the web side.

Holding a jump brings one new obligation. Until now an early jump simply evaporated; now it takes effect later, possibly after the user has gone elsewhere in the native reader. A caller needs a way to say it no longer applies, so I add cancelGoTo, which drops whatever is held and returns whether there was anything. It does not try to recall a script already sent.

Threading stays simple. The client callbacks arrive on the UI thread, while goTo is a synchronized public method that may be called from anywhere. Each callback takes the bridge's own lock, so a jump either sees the page as loaded and is sent, or is stored before onPageFinished looks for it. Without the shared lock an id could be stored just after the check and wait indefinitely.

destroy should leave nothing waiting, so it clears heldArticleId and resets pageLoaded after the web view is gone. A goTo on a bridge that has been destroyed then merely stores an id nobody reads, instead of handing a null web view to ViewUtils. One thing to check outside this class: ReflowLayout fetches the web view through getWebView, and if it or anything else installs a client of its own, the load callbacks no longer reach the bridge and jumps would stay held.

Tests should pin down that an early goTo runs no script until onPageFinished and then runs exactly one, with the last id. They should also show that an article report made while a jump is held arrives unflagged, that onReceivedError followed by onPageFinished keeps the jump for the next successful load, and that cancelGoTo returns true once and false afterwards. A last case should confirm that goTo on a loaded page still sends its script straight away, with quotes and backslashes escaped as now.

@@ -5,10 +5,12 @@
  * destroy tears everything down and clears the instance. Requests from the page arrive through
  * handle and are routed by the third path segment to the goToPdf, isArticle or bookmarks handler.
  * Each handler answers at once and posts its listener calls to the UI thread, and goTo drives the
- * page from native code, marking a pending jump.
+ * page from native code, marking a pending jump. A jump asked for while the page is not loaded is
+ * held, and ReaderPageClient sends it once the page has finished loading.
  */
 package reflow;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -74,10 +76,27 @@
      */
     private AtomicBoolean ready = new AtomicBoolean(false);
     /**
-     * goTo sets this, and the next isArticle request hands it to listeners and then clears it.
-     * Only the first article report after a jump is therefore flagged as pending.
+     * Set when a jump is sent to the page. The next isArticle request hands it to listeners and
+     * then clears it. Only the first article report after a jump is therefore flagged as pending,
+     * and a jump that is still held flags nothing.
      */
     private boolean goToPending = false;
+    /**
+     * True once the reader page has finished loading, and false again as soon as another load
+     * starts. goTo may only run its script while this is true. Like the two fields below, it is
+     * read and written under the lock of this bridge.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Marks the current load as failed. Android reports a failed page as finished too, so
+     * without this mark a held jump would be spent on an error page.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Target of the latest jump asked for while the page was not loaded, not yet escaped. Null
+     * means that no jump is waiting.
+     */
+    private String heldArticleId;
 
 
 
@@ -150,7 +169,8 @@
         webSettings.setDomStorageEnabled(true);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebViewClient(new WebViewClient());
+        // Tells goTo when the page can be driven, and delivers a jump that came too early.
+        webView.setWebViewClient(new ReaderPageClient());
 
         // Android/JS bridge
         notificationBridge = new NotificationBridge();
@@ -381,11 +401,37 @@
     }
 
     /**
+     * Sends the page to an article. Before the page has loaded there is nothing to run the script,
+     * so the jump is held and sent when loading finishes. Only the latest target is kept: goTo(a1)
+     * followed by goTo(a2) during the load opens a2 alone.
+     */
+    public synchronized void goTo(String artId) {
+        if (pageLoaded) {
+            sendGoTo(artId);
+        } else {
+            // A null id is held as the text null, because a null field means nothing is waiting
+            heldArticleId = String.valueOf(artId);
+        }
+    }
+
+    /**
+     * Drops a jump that goTo is still holding, for a caller that has moved on before the page
+     * finished loading. A jump already sent to the page is not taken back. Returns true when a
+     * jump was waiting.
+     */
+    public synchronized boolean cancelGoTo() {
+        boolean held = heldArticleId != null;
+        heldArticleId = null;
+        return held;
+    }
+
+    /**
+     * Runs the jump in the page; callers hold the lock and have made sure the page is loaded.
      * Backslashes are doubled before quotes are escaped, so the backslashes added for quotes are
      * not doubled again; a'b becomes a\'b. A null id becomes the text null. The pending flag makes
      * ReflowLayout turn the next isArticle report into a location change.
      */
-    public synchronized void goTo(String artId) {
+    private void sendGoTo(String artId) {
         // Escape the id so it cannot break out of the JavaScript string literal
         String escapedId = String.valueOf(artId).replace("\\", "\\\\").replace("'", "\\'");
         ViewUtils.runJavascript(webView, "aqfAppBridge.goTo('" + escapedId + "')");
@@ -454,6 +500,10 @@
             webView = null;
         }
 
+        // No page is left that could receive a held jump.
+        heldArticleId = null;
+        pageLoaded = false;
+
         instance = null;
     }
 
@@ -481,6 +531,53 @@
         }
     }
 
+    /**
+     * Follows the loads of the reader page so that goTo knows whether the page can be driven. The
+     * callbacks arrive on the UI thread while goTo may be called from any thread, so each of them
+     * takes the lock of the bridge.
+     */
+    private class ReaderPageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            synchronized (ReaderWebBridge.this) {
+                pageLoaded = false;
+                pageFailed = false;
+            }
+        }
+
+        /**
+         * The newer variant of this callback forwards to this one for the main page only, so a
+         * missing image or script does not count as a failed load.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            synchronized (ReaderWebBridge.this) {
+                pageFailed = true;
+            }
+        }
+
+        /**
+         * Sends the held jump, if there is one. After a failed load the jump stays held, so a
+         * later load that succeeds still delivers it.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            synchronized (ReaderWebBridge.this) {
+                if (pageFailed) {
+                    return;
+                }
+                pageLoaded = true;
+                if (heldArticleId != null) {
+                    String articleId = heldArticleId;
+                    heldArticleId = null;
+                    sendGoTo(articleId);
+                }
+            }
+        }
+    }
+
     public synchronized WebView getWebView() {
         return webView;
     }
